The exercise list in this fragment is built from 24 hand-written constructor calls. Each one repeats the same kett_ string resource twice, spells the GIF file name out separately, and keeps the exercise number only in a trailing comment. Nothing ties these copies together, so a slip while adding or editing an exercise would quietly pair one exercise's text with another's animation. The entries should be declared once, in display order, with the GIF name following from the exercise number. The list users see, its order and what a tap stores must stay exactly as they are today.

Today prepareWordsList appends 24 Word objects one at a time. Each call passes a video ID string, a kett_ string resource, R.string.musculo_7, a literal GIF name such as "kett_13.gif", and the same kett_ resource again as the last argument. A comment after each wordsList.add gives the number that appears in the resource and file names. Only the video ID and that number really vary from row to row. The doubled resource, the hand-typed file name and the shared musculo_7 argument are all restated 24 times.

That repetition is where mistakes can creep in. Suppose someone copies the kett_20 line to make a new entry and updates the resource but not the GIF string. The row then shows one exercise's text with another exercise's animation, and nothing catches it. The compiler only checks that R.string.kett_XX exists. The GIF name is a free-form string that WordActivity probably resolves at run time, so a wrong name either shows the wrong animation or fails only when someone taps that exact row. Likewise, nothing forces the last argument to match the second one.

What I want is one declaration per exercise, holding just what varies: the video ID, the kett_ resource, and the number. The GIF name should be derived from the number rather than typed out. The resource appears once per row, and prepareWordsList reduces to a loop that turns each row into a Word with the same argument pattern as today.

For the row type I prefer a small private static nested class with three final fields over parallel arrays. Three separate arrays for video IDs, resources and numbers would spread a single exercise across three places and bring back the alignment problem I am trying to remove. With a nested class, each exercise's data sits on one line of the table. It also lets the class own the rule that turns a number into a file name, so the format string exists exactly once.

I also considered deriving the GIF name from the resource itself, through getResources().getResourceEntryName on the kett_ id, which would remove the number column entirely. I am not doing that. It makes the file name depend on resource entry names surviving the build unchanged, and on resources being available at the moment the list is built. A build that shortens resource names would then break every GIF lookup at once. Resolving the resource from the number with getIdentifier has a different drawback: it gives up the compile-time check that each R.string.kett_XX exists. Keeping an explicit number beside the resource on the same row means a mismatch is still possible in principle, but it is now confined to two adjacent tokens on one line and is easy to spot.

The file name is built as "kett_%02d.gif". Every number in the current list is at least 2 and at most 60, so zero-padding to two digits reproduces the existing names exactly. Number 2 gives "kett_02.gif", 5 gives "kett_05.gif", 13 gives "kett_13.gif" and 60 gives "kett_60.gif".

String.format without an explicit locale would use the device's default locale. Under some locales that can produce non-ASCII digits, and such a name would no longer match the asset. So I pass Locale.US, which means adding an import of java.util.Locale next to the existing java.util imports.

The table becomes a private static final array placed near DEVICE_ID, with one row per former call and in the same order as the old calls. Order matters here because itemClicked reads wordsList.get(position) directly. Row 3 must still be the kett_13 entry with video "Ayz1a3fKnjY", and the comment on itemClicked now describes positions in terms of the table's rows.

A static table is safe because its rows hold only strings and int resource ids, and the array is private and never handed out. Word objects are still created fresh inside prepareWordsList each time onCreateView runs, into the new wordsList created just before the adapter. So the behaviour across view recreation matches today.

prepareWordsList keeps its name, its private visibility and its call site in onCreateView. It still adds to the same list object the adapter was given, so the comment there stays true. The loop calls new Word with the row's video ID, the row's resource as both the second and the last argument, R.string.musculo_7 in the middle, and the derived GIF name. That is the exact argument pattern of every existing call. The method's Javadoc is rewritten to describe the table-driven construction instead of the hand-listed one.

Take position 3 as an example. Today, a tap on that row stores video "Ayz1a3fKnjY", word and texto R.string.kett_13, pos R.string.musculo_7, and gif "kett_13.gif" into spWords. With the table, the fourth row is ("Ayz1a3fKnjY", R.string.kett_13, 13). It yields the same Word, and the gif is formatted from 13 to "kett_13.gif". Position 0 shows the padding case: today it stores "kett_02.gif" with video "46x4hZnHLmM". The new row ("46x4hZnHLmM", R.string.kett_02, 2) formats 2 as "kett_02.gif", so the stored values are identical.

Nothing outside the list construction changes. itemClicked still reads the five getters and commits the same five keys, so whatever WordActivity reads from spWords is unaffected. The ad handling and lifecycle methods are untouched. The fragment's public surface stays the same: DEVICE_ID, the class name and the ClickListener implementation. That matters because EjerciciosActivity refers to the sibling Ejercicio4Frag classes in the other Musculo packages through constructor references, and this class probably sits in a similar list. The unused fields stay where they are, since removing them is not part of this task.

One edge case is a future exercise numbered 100 or more. "%02d" would then produce three digits, such as "kett_100.gif", which is the natural file name, so the format does not truncate. Another is a row whose number does not match its resource. The table cannot detect that by itself, but because both values now sit side by side on one line, a review or a simple test comparing them is straightforward.

A test should pin down that prepareWordsList produces 24 entries whose order, video IDs, resources and GIF names are exactly those of the old hand-written list. It should include the positions with single-digit numbers (0, 1, 2 giving kett_02, kett_05, kett_06) and the last position, 23, giving kett_60 with video "1k5dxjSrLxU". It should also check that every entry's partOfSpeech is R.string.musculo_7 and that its word equals its texto. Running it under a non-English default locale would confirm that the GIF names stay in ASCII digits.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's click listener; the positions it receives index wordsList directly.
@@ -45,6 +46,37 @@
      * Marks requests from the device with this ID as test ad requests in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
+
+    /**
+     * One row per list entry, in display order: the video ID, the kett_ string resource and the
+     * number in that resource's name, from which the GIF file name is built.
+     */
+    private static final KettEntry[] KETT_ENTRIES = {
+            new KettEntry("46x4hZnHLmM", R.string.kett_02, 2),
+            new KettEntry("KsIFlhezicc", R.string.kett_05, 5),
+            new KettEntry("2J0cM8YEQDU", R.string.kett_06, 6),
+            new KettEntry("Ayz1a3fKnjY", R.string.kett_13, 13),
+            new KettEntry("7RMlkcP7BwQ", R.string.kett_20, 20),
+            new KettEntry("D_p_C020KSw", R.string.kett_21, 21),
+            new KettEntry("OaSPOaoKvGY", R.string.kett_23, 23),
+            new KettEntry("R_djLkhF6tw", R.string.kett_24, 24),
+            new KettEntry("EAND_VUyWZ4", R.string.kett_25, 25),
+            new KettEntry("ohQh3DSqkUs", R.string.kett_26, 26),
+            new KettEntry("y3GP6njsw4w", R.string.kett_30, 30),
+            new KettEntry("EQpWi6POIj4", R.string.kett_31, 31),
+            new KettEntry("otxeIcC_p9s", R.string.kett_32, 32),
+            new KettEntry("va8t42M8tfc", R.string.kett_33, 33),
+            new KettEntry("LhvfOnaKiOI", R.string.kett_36, 36),
+            new KettEntry("fTQqM4mvUCE", R.string.kett_40, 40),
+            new KettEntry("5yFAUd6YD6k", R.string.kett_43, 43),
+            new KettEntry("HryfzaDi9Vc", R.string.kett_48, 48),
+            new KettEntry("-7VhctSMwGs", R.string.kett_49, 49),
+            new KettEntry("xB0X1wKGfUA", R.string.kett_50, 50),
+            new KettEntry("VZC7FGWsfo8", R.string.kett_51, 51),
+            new KettEntry("hu24QdWiW2g", R.string.kett_58, 58),
+            new KettEntry("_neTFREE60M", R.string.kett_59, 59),
+            new KettEntry("1k5dxjSrLxU", R.string.kett_60, 60)
+    };
     private Toolbar mToolBar;
     /**
      * Set from each new view in onCreateView and set back to null in onDestroyView, which is how
@@ -97,8 +129,8 @@
     }
 
     /**
-     * Valid positions run from 0 to 23; for instance, position 3 picks the fourth entry added, the
-     * one using kett_13.gif.
+     * Valid positions run from 0 to 23, one per row of KETT_ENTRIES; for instance, position 3 picks
+     * the fourth row, the one using kett_13.gif.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -135,83 +167,16 @@
     }
 
     /**
-     * Appends 24 entries; each uses a video ID string, one kett_ string resource as both the
-     * second and the last argument, R.string.musculo_7, and the GIF file named after that
-     * resource, with the trailing comment giving the name's number.
+     * Appends one entry per row of KETT_ENTRIES, in table order. Each entry uses the row's video
+     * ID, its kett_ string resource as both the second and the last argument, R.string.musculo_7,
+     * and the GIF file name built from the row's number.
      */
     private void prepareWordsList() {
-        Word word = new Word("46x4hZnHLmM",R.string.kett_02,R.string.musculo_7,"kett_02.gif",R.string.kett_02);
-        wordsList.add(word);//2
-
-        word = new Word("KsIFlhezicc",R.string.kett_05,R.string.musculo_7,"kett_05.gif",R.string.kett_05);
-        wordsList.add(word);//5
-
-        word = new Word("2J0cM8YEQDU",R.string.kett_06,R.string.musculo_7,"kett_06.gif",R.string.kett_06);
-        wordsList.add(word);//6
-
-        word = new Word("Ayz1a3fKnjY",R.string.kett_13,R.string.musculo_7,"kett_13.gif",R.string.kett_13);
-        wordsList.add(word);//13
-
-        word = new Word("7RMlkcP7BwQ",R.string.kett_20,R.string.musculo_7,"kett_20.gif",R.string.kett_20);
-        wordsList.add(word);//20
-
-        word = new Word("D_p_C020KSw",R.string.kett_21,R.string.musculo_7,"kett_21.gif",R.string.kett_21);
-        wordsList.add(word);//21
-
-        word = new Word("OaSPOaoKvGY",R.string.kett_23,R.string.musculo_7,"kett_23.gif",R.string.kett_23);
-        wordsList.add(word);//23
-
-        word = new Word("R_djLkhF6tw",R.string.kett_24,R.string.musculo_7,"kett_24.gif",R.string.kett_24);
-        wordsList.add(word);//24
-
-        word = new Word("EAND_VUyWZ4",R.string.kett_25,R.string.musculo_7,"kett_25.gif",R.string.kett_25);
-        wordsList.add(word);//25
-
-        word = new Word("ohQh3DSqkUs",R.string.kett_26,R.string.musculo_7,"kett_26.gif",R.string.kett_26);
-        wordsList.add(word);//26
-
-        word = new Word("y3GP6njsw4w",R.string.kett_30,R.string.musculo_7,"kett_30.gif",R.string.kett_30);
-        wordsList.add(word);//30
-
-        word = new Word("EQpWi6POIj4",R.string.kett_31,R.string.musculo_7,"kett_31.gif",R.string.kett_31);
-        wordsList.add(word);//31
-
-        word = new Word("otxeIcC_p9s",R.string.kett_32,R.string.musculo_7,"kett_32.gif",R.string.kett_32);
-        wordsList.add(word);//32
-
-        word = new Word("va8t42M8tfc",R.string.kett_33,R.string.musculo_7,"kett_33.gif",R.string.kett_33);
-        wordsList.add(word);//33
-
-        word = new Word("LhvfOnaKiOI",R.string.kett_36,R.string.musculo_7,"kett_36.gif",R.string.kett_36);
-        wordsList.add(word);//36
-
-        word = new Word("fTQqM4mvUCE",R.string.kett_40,R.string.musculo_7,"kett_40.gif",R.string.kett_40);
-        wordsList.add(word);//40
-
-        word = new Word("5yFAUd6YD6k",R.string.kett_43,R.string.musculo_7,"kett_43.gif",R.string.kett_43);
-        wordsList.add(word);//43
-
-        word = new Word("HryfzaDi9Vc",R.string.kett_48,R.string.musculo_7,"kett_48.gif",R.string.kett_48);
-        wordsList.add(word);//48
-
-        word = new Word("-7VhctSMwGs",R.string.kett_49,R.string.musculo_7,"kett_49.gif",R.string.kett_49);
-        wordsList.add(word);//49
-
-        word = new Word("xB0X1wKGfUA",R.string.kett_50,R.string.musculo_7,"kett_50.gif",R.string.kett_50);
-        wordsList.add(word);//50
-
-        word = new Word("VZC7FGWsfo8",R.string.kett_51,R.string.musculo_7,"kett_51.gif",R.string.kett_51);
-        wordsList.add(word);//51
-
-        word = new Word("hu24QdWiW2g",R.string.kett_58,R.string.musculo_7,"kett_58.gif",R.string.kett_58);
-        wordsList.add(word);//58
-
-        word = new Word("_neTFREE60M",R.string.kett_59,R.string.musculo_7,"kett_59.gif",R.string.kett_59);
-        wordsList.add(word);//59
-
-        word = new Word("1k5dxjSrLxU",R.string.kett_60,R.string.musculo_7,"kett_60.gif",R.string.kett_60);
-        wordsList.add(word);//60
-
+        for (KettEntry entry : KETT_ENTRIES) {
+            Word word = new Word(entry.video, entry.text, R.string.musculo_7, entry.gifName(),
+                    entry.text);
+            wordsList.add(word);
+        }
     }
 
     @Override
@@ -283,4 +248,26 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * Video ID, kett_ string resource and GIF number of one exercise entry.
+     */
+    private static final class KettEntry {
+        final String video;
+        final int text;
+        final int number;
+
+        KettEntry(String video, int text, int number) {
+            this.video = video;
+            this.text = text;
+            this.number = number;
+        }
+
+        /**
+         * Zero-pads the number to two digits, so 2 gives kett_02.gif and 13 gives kett_13.gif.
+         */
+        String gifName() {
+            return String.format(Locale.US, "kett_%02d.gif", number);
+        }
+    }
 }
